The page listener on the snap helper only hears about flings. If someone drags the list slowly and lets go, or catches a fling halfway, the list settles on a page that is never announced, so anything following the selection goes stale. A fling can also announce a page the list never reaches, even a position outside the list.

The listener should always end up knowing the page the list came to rest on. The same page should not be announced twice in a row, and a fling must never target a position outside the list.

The listener is called from exactly one place today, the end of findTargetSnapPosition, and the header comment says as much: only the fling path notifies. That method is the answer to a fling. A slow drag that ends without enough speed for a fling never reaches it, although the list still snaps, because SnapHelper asks findSnapView for a view once scrolling settles.

The gap is easy to see with numbers. Take ten cards, each 320 px wide, in a horizontal list resting with card 2 at the start edge. A slow drag forward by 400 px leaves card 3 at -80, and the following cards at 240 and 560. The smallest start is -80, so the settle snap picks card 3 and brings it back to 0. Under the present lines the listener hears nothing and still believes in whatever it was last told. With the new lines the scroll state goes idle, the same lookup yields card 3, and onPageSelect(3) is called.

The second half of the problem is that the fling report is a prediction. The method adds or subtracts one from the start view's position and passes the result on before the list has moved. If the user puts a finger down halfway and the list settles back where it was, the prediction is wrong and nothing corrects it.

The prediction can also be impossible from the outset. With five cards that each fill the list and card 4 at the start edge, a forward fling makes the position 5, which is both announced and returned as the scroll target. In a reversed layout the mirror case turns 0 into -1, which is also the value of NO_POSITION. A listener that uses the number as an index into its data fails on either one.

I want one rule that covers all of this: whenever scrolling stops, compare the page the list is on with the page the listener last heard, and call it if they differ. The fling keeps its early announcement, which is useful for a caller that wants to react as the movement begins, and the check at rest becomes the correction. Dropping the early call and reporting only at rest would be simpler, but it would delay every fling notification that callers get today.

The place to observe this is a scroll listener on the attached RecyclerView. I considered calling the listener from findSnapView, since SnapHelper already calls it when scrolling settles. But that method is a query: SnapHelper also runs it while attaching, and findTargetSnapPosition is about to use it too. A query that fires callbacks would announce pages at moments when nobody has scrolled.

So attachToRecyclerView gets an override. It unregisters from the previous list, lets the superclass do its own work, and only then registers with the new one. The order matters because the superclass throws IllegalStateException if the list already has another fling listener; in that case nothing of ours should be left hanging on the new list. Passing null detaches, and attaching the same list again must not register twice, which the check on mAttachedList takes care of.

On idle I do not wait for the offset to be zero. After a slow drag there are probably two idle moments, one on release and one after the corrective snap. The first already identifies the right page, because the report and the snap go through the same findSnapView. The second finds the same page and stays silent. Insisting on a zero offset would instead miss lists that cannot bring the view exactly to coordinate 0, for example a short remainder behind start padding.

To make that agreement hold by construction, the fling should find its child through findSnapView as well. Today it repeats the same vertical-then-horizontal choice in its own lines, with a comment promising that the two match. Calling the method gives the same child and makes the promise unnecessary.

The fling target is then clamped to the range from 0 to itemCount - 1. Card 4 of five gives 4, and position 0 in a reversed layout gives 0. This does change the returned value in those two cases, so the scroll aims at the page already under the start edge, as a backward fling already does when it returns the start view's own position. The empty list has to be out of the way before this point, since the upper bound would be -1; that appears to be handled at the top of the method, and the outer Math.max keeps the result from going negative anyway.

Clamping alone is not enough when several cards are visible. With five cards and three in view, the list ends with card 2 at the start edge. A forward fling there gives 3, a valid position the list cannot bring to the start. Announcing 3 and then 2 would make a caller flicker. So a forward fling is announced early only if the list can still move that way; otherwise the check at rest speaks. The returned target stays 3, because changing it could pull back a list that is resting slightly past a card. A layout manager that does not report its scroll range looks immovable here, which merely postpones the announcement until the list stops.

Both paths share one method that remembers the last page and drops repeats. That is a visible difference: flinging backward on page 0 several times calls the listener each time today, and will call it once. I set the remembered value before making the call, so a listener that triggers more scrolling does not see the old one. Setting a listener clears it, since a new listener has heard nothing, and so does moving to another list. Data changes without any scrolling remain unannounced, as they are now.

For callers the surface stays put. NikoThreeCardListWidget creates the helper with the no-argument constructor and hands it out through getSnapHelper, and both keep working. Whoever sets a listener through that getter will get additional calls after slow drags, which is the point, and the interface keeps its single method, so existing implementations still compile.

Tests should pin down the slow drag from card 2 to card 3 giving a single call with 3, a fling that is caught and falls back giving a second call with the page actually reached, and a forward fling at the last card returning 4 out of five items without announcing 5. I would add the reversed case at position 0, a forward fling with three cards visible at the end that never announces 3, and detaching, after which scrolling the old list calls nobody. The one thing I still want to check on a device is that a fling which moves nothing does reach the idle state, since the postponed announcement depends on it.

@@ -1,10 +1,11 @@
 /*
  * Snaps a RecyclerView so that the visible child with the smallest start coordinate has its start
- * edge moved to coordinate 0, and reports the position chosen on a fling to an optional listener.
- * SnapHelper drives the three overrides: findTargetSnapPosition on a fling, findSnapView once
- * scrolling settles, and calculateDistanceToFinalSnap for the offsets to the chosen view. All
- * three locate the child through findStartView, measured by an OrientationHelper cached per axis.
- * Only the fling path notifies the listener.
+ * edge moved to coordinate 0, and announces the page the list is on to an optional listener.
+ * SnapHelper drives three of the overrides: findTargetSnapPosition on a fling, findSnapView once
+ * scrolling settles, and calculateDistanceToFinalSnap for the offsets to the chosen view. The
+ * child is located through findStartView, measured by an OrientationHelper cached per axis.
+ * A fling announces its target early; whenever scrolling stops, the page the list is on is
+ * announced as well, unless the listener heard that page last.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
 
@@ -27,15 +28,67 @@
     @Nullable
     private androidx.recyclerview.widget.OrientationHelper mHorizontalHelper;
 
+    /**
+     * The list whose scroll state is watched, or null while the helper is detached.
+     */
+    @Nullable
+    private RecyclerView mAttachedList;
+
+    /**
+     * The page the listener heard last, or NO_POSITION when it has heard none yet.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener mSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
     private OnPageSelectListener mListener;
 
     public interface OnPageSelectListener {
 
+        /**
+         * Called with the adapter position of the page at the start edge, early when a fling picks
+         * it, or once scrolling stops. The same page is not announced twice in a row. A fling that
+         * is interrupted is followed by a second call with the page actually reached.
+         */
         void onPageSelect(int position);
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         mListener = listener;
+        // A new listener has heard nothing yet, so the next page is announced to it in any case.
+        mReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Attaches the snapping as SnapHelper does and watches the list's scroll state, so that the
+     * page is also announced after a drag that ends without a fling. Passing null detaches both.
+     */
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
+            throws IllegalStateException {
+        if (mAttachedList != recyclerView) {
+            if (mAttachedList != null) {
+                mAttachedList.removeOnScrollListener(mSettleListener);
+                mAttachedList = null;
+            }
+            mReportedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Throws when the list already has another fling listener, so the scroll state is only
+        // watched after this call has succeeded.
+        super.attachToRecyclerView(recyclerView);
+
+        if (mAttachedList == null && recyclerView != null) {
+            recyclerView.addOnScrollListener(mSettleListener);
+            mAttachedList = recyclerView;
+        }
     }
 
     @Nullable
@@ -68,7 +121,7 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical is checked first, so a layout manager that scrolls both ways snaps by vertical
-        // starts only.
+        // starts only. Flings and the settled page use this lookup too, so all of them agree.
         if (layoutManager.canScrollVertically()) {
             return findStartView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
@@ -84,15 +137,8 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View currentView = null;
-
-        // Uses the same axis order as findSnapView, so the fling target and the settle snap start
-        // from the same child.
-        if (layoutManager.canScrollVertically()) {
-            currentView = findStartView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            currentView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        // The fling starts from the child that the settle snap would pick.
+        View currentView = findSnapView(layoutManager);
 
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -122,7 +168,7 @@
 
         // The target moves at most one item from the start view. With the start view at 3, a
         // forward fling gives 4 in a normal layout and 2 in a reversed one; a backward fling gives
-        // 3 in either.
+        // 3 in either. The result is then kept inside the list.
         if (reverseLayout) {
             if (forwardDirection) {
                 position--;
@@ -132,12 +178,56 @@
                 position++;
             }
         }
-        // The listener receives exactly the value that is returned.
-        if (mListener != null) {
-            mListener.onPageSelect(position);
+        // With 5 items, a forward fling from 4 stays at 4, and one from 0 in a reversed layout
+        // stays at 0.
+        position = Math.max(0, Math.min(position, itemCount - 1));
+
+        // A list that is already at its end cannot bring the next item to the start edge. The
+        // page is then announced once scrolling stops, not here.
+        if (!forwardDirection || canMoveForward(layoutManager)) {
+            reportPage(position);
         }
         return position;
 
+    }
+
+    /**
+     * Tells whether the list can still scroll toward larger coordinates on its scrolling axis.
+     * Without an attached list there is nothing to ask, and the fling target is trusted.
+     */
+    private boolean canMoveForward(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (mAttachedList == null) {
+            return true;
+        }
+        return layoutManager.canScrollHorizontally() ?
+                mAttachedList.canScrollHorizontally(1) : mAttachedList.canScrollVertically(1);
+    }
+
+    /**
+     * Announces the page the list stopped on. The view may still be off the start edge here; the
+     * settle snap then moves this same view to the edge, so the page is already the final one.
+     */
+    private void reportSettledPage(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        View settledView = findSnapView(layoutManager);
+        if (settledView != null) {
+            reportPage(layoutManager.getPosition(settledView));
+        }
+    }
+
+    /**
+     * Passes the page to the listener unless it is the one announced last.
+     */
+    private void reportPage(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION
+                || position == mReportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the list again sees the new state.
+        mReportedPosition = position;
+        mListener.onPageSelect(position);
     }
 
     /**
@@ -184,7 +274,8 @@
     /**
      * Picks the child with the smallest decorated start, including one partly scrolled past the
      * edge. On a tie, the first child in layout order wins, and null is returned when nothing is
-     * laid out. Example: starts of -80, 240 and 560 select the first child.
+     * laid out. Example: starts of -80, 240 and 560 select the first child. The position of this
+     * child is the page announced when scrolling stops.
      */
     @Nullable
     private View findStartView(RecyclerView.LayoutManager layoutManager,
